The interested-in-reviewing section always draws every item, so a long list takes over the reviews screen. Let the code that builds the section optionally cap how many rows appear, and show how many items were left out. Without a cap, nothing should change.

The kind 0 branch walks uiState.interestedReviewingItems with forEach and draws a RateReviewItem for each element. All of these sit in one Column rather than in separate lazy items, so they are composed together, however many there are. The constructor takes only uiState, onAction and kind, so whoever builds ReviewsListContent has no way to ask for a shorter section except by trimming the state itself, and then the section can no longer tell how many items were dropped.

I add a fourth constructor parameter, maxInterestedItems, which defaults to Int.MAX_VALUE. Since it comes last and has a default, existing construction with three arguments still compiles and still draws every item. Turning the items into separate lazy items would reduce the composition cost, but the section would stay just as long, and the change would reach beyond this class. The cap belongs here because this branch can compare the full list with the part it draws. When something is left out, a last line shows the number in AppColors.countColor. I write it as a plus sign and a number, which needs no new string resource.

With eight items, the present loop draws eight rows. With a cap of 3, the new loop draws the first three in list order and then "+5". With the default, or with a cap of 8 or more, the same list still gives eight rows and no extra line, because the hidden count is 0. Each row keeps its remember call with the same keys, so the click wiring does not change.

A cap of zero would leave a heading with no rows under it, and a negative one would make take throw during composition. I therefore reject anything below 1 when the object is constructed, where the mistake is easier to trace. Tests should pin down a cap below, equal to and above the list size, the default, and the rejection of 0. The comment saying that all items are composed together also has to change, since that is no longer true under a cap.

@@ -32,8 +32,15 @@
 internal class ReviewsListContent(
     private val uiState: ReviewUiState,
     private val onAction: (ReviewAction) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Most rows the kind 0 branch draws; the number left out is shown below them. Every item is
+    // drawn by default.
+    private val maxInterestedItems: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxInterestedItems >= 1) { "maxInterestedItems must be at least 1" }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         when (kind) {
@@ -53,14 +60,23 @@
                             style = AppTypography.baseStyle.copy(color = AppColors.textColor, fontSize = 16.sp)
                         )
                         // Items render in list order inside one Column rather than as separate
-                        // lazy items, so all of them are composed together.
-                        uiState.interestedReviewingItems.forEach { reviewItem ->
+                        // lazy items, so all the visible ones are composed together.
+                        val visibleItems = uiState.interestedReviewingItems.take(maxInterestedItems)
+                        visibleItems.forEach { reviewItem ->
                             val onClick = remember(onAction, reviewItem) {
                                 ReviewItemAction(onAction, reviewItem, 0)
                             }
                             RateReviewItem(
                                 reviewItemData = reviewItem,
                                 onAction = onClick)
+                        }
+                        val hiddenCount = uiState.interestedReviewingItems.size - visibleItems.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                "+$hiddenCount",
+                                modifier = Modifier.padding(bottom = 16.dp),
+                                style = AppTypography.baseStyle.copy(color = AppColors.countColor, fontSize = 16.sp)
+                            )
                         }
                     }
                 }
